Kind 1 of the lesson text content shows a sample letter for a script key, but it only knows "arabic", "bangla" and "math", and only in exact lowercase. A key like "Arabic", "arabic " or "devanagari" quietly shows "Aa" in the smaller medium style, so learners see Latin letters for a non-Latin script. Kind 1 should recognise more common scripts and accept keys whatever their case or surrounding spaces, each showing a real letter of that script in the large style. Unknown keys should still fall back to "Aa", and the script lookup should be testable without a composer.

Today the kind 1 branch of `invoke` switches directly on `this.text` with three cases. "arabic" gives "\u0628", "bangla" gives "\u0985", "math" gives "123", and everything else gives "Aa". The chosen sample then decides the typography. A one-character sample opens group 508790143 and takes `large`, and anything longer opens group 508791580 and takes `medium`. The result goes through `FontWeights.fontFamily` and is drawn in `this.style.card`. The existing comment already admits the weakness. Only exact lowercase keys match, so "Arabic" and "latin" both end in "Aa".

That fallback does real harm. A caller that builds the key from a display name, or a key with a trailing space, gets Latin letters in place of the script it meant, and in the medium style too, because "Aa" has two characters. The branch is also limited to two scripts, while a lesson app that already handles Arabic and Bengali will probably want Devanagari, Cyrillic, Greek, Hebrew, Thai, Han, kana and Hangul as well. The sample screen in the progress flow passes its `key` straight into kind 1, so whatever key reaches that screen decides what the learner sees.

I move the lookup into a package-private static method, `sampleFor(String script)`. The kind 1 branch now reads only `String sample = sampleFor(this.text);`. There are two reasons. The table is growing, and a dozen cases inline would bury the composition logic in the branch. More importantly, a static method with no composer involved can be unit tested directly, while the inline switch can only be reached by running `invoke` with a live `Composer`. I keep a Java string switch with one `return` per case rather than a `HashMap`. That matches how the file already writes the table, and it avoids a static field that every kind would load.

To normalise the key, the method calls `script.trim().toLowerCase(Locale.ROOT)` before switching. `Locale.ROOT` matters. Under a Turkish default locale, the plain `toLowerCase()` turns "ARABIC" into "arab\u0131c" with a dotless i, and the key would miss its case. The root locale keeps the mapping stable on every device. This needs one new import, `java.util.Locale`. Trimming covers keys that carry stray spaces from wherever they are built.

Every new script returns a single code unit: "\u0905" for Devanagari, "\u0416" for Cyrillic, "\u03A9" for Greek, "\u05D0" for Hebrew, "\u0E01" for Thai, "\u5B57" for Han, "\u3042" for kana and "\uD55C" for Hangul. I check each one against the length rule. U+D55C lies in the Hangul syllable block, not in the surrogate range, so its Java string length is 1 and it takes `large` like the others. Because every script key yields one letter, I rewrite the comment above the `large`/`medium` choice. It no longer names only "arabic" and "bangla"; it now says every script key uses large, and "math" and the default still use medium. The group keys and the `startGroup`/`endGroup` pairing stay exactly as they are, so the composition structure does not change.

Here are two worked inputs. With `text` equal to "Arabic", the present code misses every case and shows "Aa" under group 508791580 with `medium`. The new code lowercases it to "arabic", returns "\u0628", and takes group 508790143 with `large`. With " devanagari ", the present code again gives "Aa" in medium, while the new code trims and matches, returns "\u0905", and uses large. With "latin", both versions give "Aa" in medium, so unknown keys behave as before.

Null behaviour stays the same in kind, though the cause moves. Today a null `text` throws NullPointerException because the string switch hashes its value. After the change it throws NullPointerException from `script.trim()`. The existing comment about the null case sits in the block I replace, so I carry that fact into the new method's javadoc, together with the case-insensitive matching and the "Aa" fallback. I don't add a null guard. Kind 5 dereferences `this.text` the same way, and a guard would change behaviour nobody asked to change.

The other kinds are untouched. Kind 5, which the home components use with a single letter, applies the same length rule to `this.text` itself and never consults the script table. Its comment says it follows the same rule as kind 1, and that is still true. Kinds 4 and 6 from the card content, and kind 0 from the progress screens, never reach `sampleFor`. The class header gets one sentence saying kind 1 treats its text as a script key matched regardless of case and surrounding spaces. I also give the `text` field a short javadoc saying kind 1 reads it as a script key, since otherwise a reader would assume it is always shown verbatim.

One subtle point is that the change alters what existing mixed-case keys show. That is the point of the task, but it should be stated. Any caller that passes "Arabic" today gets "Aa" and will now get the Arabic letter in the large style. I know of no caller that depends on the old fallback, and a non-Latin key showing Latin letters is clearly not intended.

A test for `sampleFor` should pin down several things. "Arabic" and " arabic " both give "\u0628", and " MATH " gives "123". "latin" and the empty string give "Aa", and every script key gives a string of length 1, which is what makes it pick `large`. A null key throws NullPointerException. A further case should run with the default locale set to Turkish and check that "ARABIC" still maps to "\u0628", since that is the reason for `Locale.ROOT`.

@@ -2,7 +2,8 @@
  * Renders one piece of text in one of eight styles chosen by kind, each drawn through
  * TextComposables.text with colours from a CubiePalette and a typography read from
  * LocalTypography. Kinds 1 and 5 show a sample whose text size depends on its length, and kind 2
- * adds a weighted modifier carrying a remembered semantics callback. The remaining kinds differ
+ * adds a weighted modifier carrying a remembered semantics callback. Kind 1 reads its text as a
+ * script key, matched regardless of case and surrounding spaces. The remaining kinds differ
  * only in typography, the semantics modifier and one numeric argument. Each branch skips its work
  * when the changed flags masked with 3 equal 2 and the composer allows skipping.
  */
@@ -36,6 +37,8 @@
 import text.TextStyle;
 
 import font.FontWeight;
+
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -50,6 +53,10 @@
      */
     public final int kind;
     public final CubiePalette style;
+    /**
+     * The string to show. Kind 1 reads it as a script key instead and shows the sample that
+     * sampleFor gives for it.
+     */
     public final String text;
 
     public LessonTextContent(CubiePalette palette, String text, int kind) {
@@ -76,28 +83,11 @@
             case 1:
                 Composer composer2 = (Composer) composerObj;
                 if (((((Number) changedObj).intValue() & 3) == 2 && composer2.isSkipping()) ? false : true) {
-                    // sample characters shown for the chosen script
-                    String sample;
-                    // Only these exact lowercase keys match, so any other value, such as "latin"
-                    // or "Arabic", falls back to "Aa". A null text throws NullPointerException,
-                    // because a Java string switch hashes its value.
-                    switch (this.text) {
-                        case "arabic":
-                            sample = "\u0628";
-                            break;
-                        case "bangla":
-                            sample = "\u0985";
-                            break;
-                        case "math":
-                            sample = "123";
-                            break;
-                        default:
-                            sample = "Aa";
-                            break;
-                    }
+                    // sample characters shown for the chosen script; see sampleFor
+                    String sample = sampleFor(this.text);
                     TextStyle baseStyle;
                     // Single characters get the large style and longer samples get the medium one.
-                    // So "arabic" and "bangla" give one character and use large, while "math"
+                    // So every script key gives one letter and uses large, while "math"
                     // ("123") and the default ("Aa") use medium. Each branch opens its own group
                     // with a distinct key, so the composer can tell which branch ran.
                     if (sample.length() == 1) {
@@ -214,6 +204,41 @@
     }
 
     /**
+     * Returns the sample characters for a script key. The key is trimmed and lowercased with the
+     * root locale first, so "Arabic" or " arabic " match like "arabic". Every script gives a
+     * single letter, "math" gives "123", and any unknown key, such as "latin", falls back to
+     * "Aa". A null key throws NullPointerException.
+     */
+    static String sampleFor(String script) {
+        switch (script.trim().toLowerCase(Locale.ROOT)) {
+            case "arabic":
+                return "\u0628";
+            case "bangla":
+                return "\u0985";
+            case "devanagari":
+                return "\u0905";
+            case "cyrillic":
+                return "\u0416";
+            case "greek":
+                return "\u03A9";
+            case "hebrew":
+                return "\u05D0";
+            case "thai":
+                return "\u0E01";
+            case "han":
+                return "\u5B57";
+            case "kana":
+                return "\u3042";
+            case "hangul":
+                return "\uD55C";
+            case "math":
+                return "123";
+            default:
+                return "Aa";
+        }
+    }
+
+    /**
      * Alternate constructor with the text first. It yields the same object as the palette-first
      * constructor.
      */
